The vote bar always jumps straight to its new percentage. When a user casts a vote and the results are revealed, the bars snap into place with no transition, which feels abrupt next to the rest of the UI. Callers should be able to ask for a smooth transition to the new value where the platform supports it. Existing calls must keep today's immediate behaviour.

Today `setVotePercent(int voteCount, int totalCount)` returns early when the total is zero. Otherwise it divides the two counts, rounds the ratio times 100 to an int, and calls `itemVoteProgress.setProgress(roundedPercent)` followed by `setMax(100)`. That plain `setProgress` call moves the bar at once, and the method has no way to choose otherwise. A screen that refreshes results after the user votes therefore sees every bar snap from its old width to its new one.

The platform already supports a smooth transition: `ProgressBar.setProgress(int, boolean)` animates to the target when the boolean is true. It only exists from Android 7.0 (API 24), so the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, with the plain `setProgress` as the fallback. That check needs an `android.os.Build` import. I am not going to write a custom `ObjectAnimator` on the progress property. The built-in animation already interpolates the drawable level correctly, and a hand-made animator would need cancelling when the view is rebound. The framework handles that for me.

The existing two-argument method is used by the list holder that binds vote items. Animating there would make recycled rows sweep from the previous item's value, so that method must not change behaviour. I keep its signature and have it delegate to a new three-argument overload with `animate` set to false. The overload contains the current body unchanged: the zero-total early return and its comment, the same rounding, and `setMax(100)` still called after the progress. In the non-animated path the sequence of calls on the progress bar is exactly what it is now. Only the branch with `animate` true and API 24 or higher takes the animated call. On older devices a request to animate quietly falls back to the immediate update instead of failing.

Two examples. For 2 votes out of 3, the ratio rounds to 67. Today, and through the two-argument method afterwards, the bar is set to 67 immediately. With the new overload and `animate` true on API 24 or higher, the bar animates from its current progress to 67. On API 23 it lands on 67 at once. For any vote count with a total of 0, both versions return before touching the bar, so it keeps whatever it showed before.

A test should pin down several things. The two-argument call still produces 67 for 2 of 3 and 33 for 1 of 3. A zero total leaves the progress untouched whether or not `animate` is set. With `animate` true, the final progress value equals the non-animated result on both sides of the API 24 boundary. The animation must only change how the bar gets there, never where it ends up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -109,6 +110,18 @@
      */
     public void setVotePercent(int voteCount, int totalCount)
     {
+        setVotePercent(voteCount, totalCount, false);
+    }
+
+    /**
+     * 设置投票百分比，可选择是否以动画方式过渡
+     *
+     * @param voteCount
+     * @param totalCount
+     * @param animate    true 时在 Android 7.0 及以上平滑过渡到新进度，低版本直接跳到新进度
+     */
+    public void setVotePercent(int voteCount, int totalCount, boolean animate)
+    {
         // A zero total leaves the bar unchanged, because the ratio would not be a finite number.
         if (totalCount == 0) {
             return;
@@ -116,7 +129,12 @@
         // For 2 votes out of 3 the ratio is 0.667, which rounds to 67; 1 out of 3 gives 33.
         double percent = (double) voteCount / (double) totalCount;
         int roundedPercent = (int) Math.round(percent * 100); // 取整
-        itemVoteProgress.setProgress(roundedPercent);
+        // Animated progress needs API 24; older devices fall back to an immediate update.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            itemVoteProgress.setProgress(roundedPercent, true);
+        } else {
+            itemVoteProgress.setProgress(roundedPercent);
+        }
         itemVoteProgress.setMax(100);
     }
 
